The usage text offers flags for interpreted mode, JVMPI, and JRE or JDK, but nothing shows which JVM modes are registered for a given vendor and version. Users have to guess whether a flag can take effect. The tool should accept "modes" as its first argument, followed by vendor, version and the JRE flag, and list the mode names. The usage text should mention it.

The dispatch in main recognises a fixed set of first arguments, and any other word ends in printUsage, which exits with status 1. The remote usage line asks for java_vendor, java_version, is_jre, use_jvmpi_for_15 and use_interpreted, so the caller is expected to know which modes a JVM version offers. The only lookup help on offer is the platforms listing, which covers the platform descriptor and none of the other values. The registry already holds the mode names, but no command exposes them.

I want a fourth word, modes, placed beside platforms because it is the same sort of help. The alternative is to print the known modes from the argument-building path when a flag finds no match, but that adds output to runs that scripts probably consume, and it helps only after a wrong guess. A separate command leaves the existing modes alone. It takes vendor, version and is_jre in the same order as the remote usage line, so values can be copied between the two calls. The JRE flag has to be there because getModes takes it and may return different modes for a JRE and a JDK.

I set the vendor and version on a JavaVmConfig and read them back for the registry lookup, instead of handing the raw strings to the registry. The remote path probably does the same, and this way any normalisation in the config applies here too. The version goes through findVersionByPrefix, so the listing should reflect the version entry that argument building would pick. An unknown vendor or version gets a message quoting the value that was typed and exits with status 1. The names go to standard error, as the platforms listing does; following that precedent seems better than having two listings that behave differently.

Take the arguments "modes Unknown 1.5 false". At present the word modes matches no branch, so the usage text appears and the status is 1. With the new branch, the registry is loaded and, assuming no such vendor is registered, the message says that the vendor "Unknown" could not be found in the registry, again with status 1. With a registered vendor and version, a heading appears, then a blank line, then one mode name per line. "modes Unknown 1.5" has only three arguments, one short of the four required, so it still gets the usage text. A version whose mode collection is empty would show just the heading, which I think is honest enough.

The usage text needs a line for the new command, and the overview comment at the top should mention it since it describes each first argument. A test should pin down that a registered version prints exactly the names from getModes in their order, that is_jre reaches that call, and that too few arguments or an unknown vendor or version end with status 1. It should also check that platforms and unrecognised words are handled as they are today, apart from the extra usage line.

@@ -2,7 +2,8 @@
  * Command-line tool that prints the JVM arguments needed to start a JVM with the profiling agent,
  * as one standard output line that begins with "VMARGS: ". The first argument picks a mode.
  * "local" checks an installed Java home with JvmChecker. "remote" builds a JavaVmConfig from
- * vendor, version and flags for another platform. "platforms" lists the platform descriptors. Both
+ * vendor, version and flags for another platform. "platforms" lists the platform descriptors, and
+ * "modes" lists the names of the JVM modes registered for a vendor and version. Both
  * argument modes end in buildVmArgs, which resolves vendor, version, mode and interface in
  * JvmRegistry and prints the result. The local mode can cache results in a properties file in the
  * user's home directory. Errors go to standard error and end the process with status 1.
@@ -53,6 +54,9 @@
 			}
 			else if (args[0].equals("platforms")) {
 				listPlatforms();
+			}
+			else if (args[0].equals("modes")) {
+				listModes(args);
 			}
 			else {
 				printUsage();
@@ -415,12 +419,44 @@
 		}
 	}
 	
+	private static void listModes(String[] modesArgs) {
+		// Needs the mode word plus vendor, version and the JRE flag.
+		if (modesArgs.length < 4) printUsage();
+
+        FrontendApplication.loadRegistry();
+
+		// Vendor and version go through a JavaVmConfig, so that they are looked up in the same form
+		// as in buildVmArgs.
+        JavaVmConfig jvm = new JavaVmConfig();
+		jvm.setVendor(modesArgs[1]);
+		jvm.setVersion(modesArgs[2]);
+		boolean isJre = Boolean.valueOf(modesArgs[3]).booleanValue();
+
+		JvmVendor vendor = JvmRegistry.getDefault().findVendor(jvm.getVendor());
+		if (vendor == null) {
+			System.err.println("The vendor \"" + modesArgs[1] + "\" could not be found in registry.");
+			System.exit(1);
+		}
+		JvmVersion version = vendor.findVersionByPrefix(jvm.getVersion());
+		if (version == null) {
+			System.err.println("The version \"" + modesArgs[2] + "\" could not be found for this vendor in registry.");
+			System.exit(1);
+		}
+
+		System.err.println("The following JVM modes are registered for this version:");
+		System.err.println();
+		for (JvmMode mode : version.getModes(isJre)) {
+			System.err.println(mode.getName());
+		}
+	}
+
 	/**
 	 * Exits with status 1, so callers treat this call as never returning.
 	 */
 	private static void printUsage() {
 		System.err.println("usage: arguments local [-usecache] java_home use_jvmpi_for_15{false,true} use_interpreted{false,true}");
 		System.err.println("    or arguments remote platform{windows,linux-x86, ...} java_vendor{Sun,IBM,Apple,..} java_version is_jre{false,true} classic_vm{false,true} use_jvmpi_for_15{false,true} use_interpreted{false,true}");
+		System.err.println("    or arguments modes java_vendor java_version is_jre{false,true} to print the list of JVM modes");
 		System.err.println("    execute \"arguments platforms\" to print the list of platform descriptors");
 		System.exit(1);
 	}
